A map hands out the dock and the polygon corners in thousandths of a map unit, while its grid is addressed by cell. Anyone who wants to know which cell a position falls in has to repeat the scaling, the origin offset and the rounding, and for the dock must also know which state text means it has been located. The map should answer both questions itself: the column or row of a device position, and the dock's cell, with a clear answer when the dock is unknown. Existing accessors and the JSON must stay as they are.

The map carries two coordinate systems and leaves the step between them to everyone else. The comment on chargeHandleState says that the dock position is in thousandths of a unit, and getChargeHandlePos returns that array raw. The grid has its own origin and cell size, so a raw pair says nothing about a cell until it has been divided by a thousand, shifted by the origin and divided by the resolution.

The map view already does this by hand, once for the dock and again for each polygon corner, always as the floor of the position over 1000f, minus x_min or y_min, over the resolution. It also compares the state with the literal "find" before it touches the dock. The rule depends only on values that this class holds, so this class is the natural place for it. Repeated outside, it is easy to get slightly wrong, for instance by pairing a y position with x_min.

I want two small conversions, toCellX and toCellY, sharing one private toCell that takes the position and the matching origin. A single method taking an axis index would be shorter, but then a caller can pass the wrong axis and still get a plausible number. On top of them getChargeHandleCell answers for the dock. The scale and the state text become private constants, both static, so Gson, which skips static fields by default, keeps reading the same members from the JSON.

The arithmetic has to match what is drawn today, or the dock would shift by a cell once a caller moves over. So I keep the same order of operations in float, with 1000f as the divisor, and I keep Math.floor and not a bare cast. Take a resolution of 0.05 and an x_min of -1. Position 270 becomes 1.27 units from the origin, about 25.4 cells, hence column 25. Position -1020 lies 0.02 units before the origin, about -0.4 cells; floor gives -1, whereas a cast would give 0 and pull an outside point into the first column.

For the dock, suppose the state is "find", the position is {270, 1130}, and y_min is -2 with the same resolution. Today the only thing on offer is the pair 270 and 1130. With the new method the answer is {25, 62}, since 3.13 over 0.05 is about 62.6. If the state is the initial empty string, the answer is null. I prefer null to something like {-1, -1}, because -1 is a legitimate result for a position just outside the grid and the two cases would be confused.

The state and the position are separate fields, so one can arrive without the other. I treat "find" with no position as an unknown dock too, and I put the constant on the left of equals so that a null state also counts as unknown. An array with fewer than two entries still fails with an index error, which is what reading its second entry does now; I do not want to disguise a malformed message as a missing dock.

I do not clamp results to the width and height. Polygon corners may well lie beyond the grid, and clamping would bend the shape, so the comments say that results can fall outside and leave the check to whoever indexes cells. A map whose resolution was never set still divides by zero in float, which throws nothing and yields a meaningless cell, just as the same formula does elsewhere.

Nothing existing changes its result: getChargeHandleState and getChargeHandlePos return what they return now, and the view can adopt the new methods later on its own. Tests should pin down column 25 and column -1 from the example above, a map with different x and y origins so that swapped axes show up, the dock pair {25, 62}, and null for the empty state, for a null state and for "find" without a position. I would pick positions away from exact cell edges, where float rounding decides the outcome.

@@ -11,9 +11,16 @@
  * One laser map as the device sends it (JSON read by Gson, with "mapId" renamed to "mapID"): the
  * cell grid as Base64 of an LZ4 block of width * height bytes, the grid origin and cell size in map
  * units, the charging dock, the rooms and the area polygons. The area info of the 21004 reply is
- * attached later through setAreaInfo.
+ * attached later through setAreaInfo. Device positions (dock, polygon corners) are turned into grid
+ * cells by toCellX and toCellY.
  */
 public class SweepMap {
+    /**
+     * The device sends positions as whole thousandths of a map unit.
+     */
+    private static final float POSITION_SCALE = 1000f;
+    private static final String CHARGE_HANDLE_FOUND = "find";
+
     private int mapID;
     private String map;
     private int base64_len;
@@ -24,8 +31,8 @@
     private float x_min;
     private float y_min;
     /**
-     * "find" once the device knows where its dock is; chargeHandlePos is then the dock position in
-     * thousandths of a unit.
+     * CHARGE_HANDLE_FOUND once the device knows where its dock is; chargeHandlePos is then the dock
+     * position (x, y) in thousandths of a unit, and getChargeHandleCell gives its grid cell.
      */
     private String chargeHandleState = "";
     private int[] chargeHandlePos;
@@ -110,6 +117,25 @@
         this.y_min = y_min;
     }
 
+    /**
+     * Returns the grid column that holds a device x position (thousandths of a unit). The result is
+     * negative or past the width when the position lies outside the grid.
+     */
+    public int toCellX(int posX) {
+        return toCell(posX, x_min);
+    }
+
+    /**
+     * Returns the grid row that holds a device y position, see toCellX.
+     */
+    public int toCellY(int posY) {
+        return toCell(posY, y_min);
+    }
+
+    private int toCell(int pos, float min) {
+        return (int) Math.floor((pos / POSITION_SCALE - min) / resolution);
+    }
+
     public String getChargeHandleState() {
         return chargeHandleState;
     }
@@ -126,6 +152,17 @@
         this.chargeHandlePos = chargeHandlePos;
     }
 
+    /**
+     * Returns the grid cell of the dock as {column, row}, or null while its place is unknown. Like
+     * any converted position the cell can lie outside the grid.
+     */
+    public int[] getChargeHandleCell() {
+        if (!CHARGE_HANDLE_FOUND.equals(chargeHandleState) || chargeHandlePos == null) {
+            return null;
+        }
+        return new int[]{toCellX(chargeHandlePos[0]), toCellY(chargeHandlePos[1])};
+    }
+
     public void setChargeHandlePhi(int chargeHandlePhi) {
         this.chargeHandlePhi = chargeHandlePhi;
     }
